The side toolbar settings list only lets people switch icons one at a time. Someone who wants every icon back, or wants to start from an empty toolbar and pick a few, has to click through every row. The list should start with a single "Show all icons" row whose control is checked only when every toolbar item is currently selected. Checking it should select every item, and unchecking it should clear them all. The result should reach the existing change callback as one complete key set, the same way a single row's change does.

The default branch of invoke, which is the branch the two-argument constructor always reaches, lays out a scrolling column. It draws a fixed description line, "Icons that appear on the side toolbar.", and then one row per entry of ToolbarItem.entries. Each row shows an icon or an "H1"/"H2" heading, then the label, then a control. The control's checked state is `((Set) selection.getValue()).contains(toolbarButton.key)`. Its change callback is a remembered ToolbarActionHandler of kind 4, which adds or removes that one row's key and passes the whole new set to onToggle.

Nothing in the column acts on more than one key at a time. Restoring the full toolbar means checking every unchecked row, and clearing it means unchecking every checked one. Both are tedious, and they get worse as more ToolbarItem entries are added.

The need is a bulk control that sits in the column itself. It goes between the description and the first item row, so it reads as a heading for the list. I want it to look and behave like the rows below it. That means it uses the same row layout sequence: `t.Y_2.a(t.m_2.a, Z.b_2.n, composer, 48)` as the policy, the same node-factory and `N.d_2.T` setup, the same key-hash test before `B.c0_2.n`, and `composer.p(true)` to close the row. Its label goes through `B2_2.b` with `rowScope.b(companion, true)`, just like the item labels. Its control is the same `androidx.compose.material3.a_2.a` call with the same trailing arguments the rows pass. Because I copy the exact call shapes the file already uses, I am not relying on any parameter I haven't seen exercised.

The checked state is "every entry is selected". I compute it in a small static helper that walks ToolbarItem.entries and returns false at the first key missing from the set. It is read fresh from `selectedSet.getValue()` on every draw, the same way isSelected is read for each row. When the user toggles a single row, the next composition therefore shows the bulk control in the right state with no extra bookkeeping.

For the callback I considered reusing ToolbarActionHandler with some other kind number. That class lives elsewhere and I only know kind 4's behaviour from this file's comments, so inventing a kind for it would be guesswork. Instead I add a small private static nested Function1 that holds only onToggle. On a true argument it builds a LinkedHashSet holding every ToolbarItem key in entries order. On false it builds an empty LinkedHashSet. Either way it calls onToggle with that set and returns Unit.INSTANCE.

The handler does not need the selection state, because its result does not depend on the current set. Clearing or filling everything produces the same set no matter what was there before. So the remember test keys only on onToggle: `composer.f(bulkOnToggle)` or `composer.K() == N.l_2.a`. The group is wrapped in `composer.U(...)`/`composer.p(false)`, following the pattern already used around each row's handler. I give it a distinct group key so it doesn't collide with 508204466 or the row keys.

There is one naming trap. The loop body declares `Function1 onToggle = this.onToggle;` and `Object remembered`. Java forbids a nested scope from redeclaring a local of an enclosing scope, so my locals before the loop must not use those names. I call them bulkOnToggle, bulkRemembered, bulkSelection and so on. The loop's own variables stay untouched.

The shape of the value onToggle receives matters. Today kind 4 hands over a Set of keys, and the caller passes the set onward as its onChange. A LinkedHashSet of the same `key` values is a Set of the same kind, so whatever the caller does with it still works. Insertion order follows ToolbarItem.entries, which is the order the rows are drawn in. I am not changing any stored format; the callback still receives a set of the existing keys, just possibly all or none of them.

Here are two examples. Suppose the set holds every entry's key. Today the column shows the description and all item rows checked. With the change it also shows "Show all icons" checked, and unchecking it calls onToggle with an empty set, after which every row and the bulk control draw unchecked. Now suppose the set holds only H1's key. The bulk control draws unchecked because the helper finds H2's key missing. Checking it calls onToggle with a set holding every key, and every row then draws checked.

There are a few edge cases. If the set somehow contains keys that match no current entry, the bulk control ignores them when deciding its checked state, because the helper only asks about entries. Checking "Show all" replaces the set with exactly the current entries' keys, which drops such stale keys. Unchecking yields an empty set, which matches what unchecking every row one by one already produces, so I am not introducing a new reachable state.

The constructors, fields and modes 0 and 1 stay as they are. The two-argument constructor that the markdown toolbar code calls as `new SideToolbarPanel(selectedItems, onChange)` keeps compiling and keeps landing in the default branch. It now shows one extra row at the top of the list, which is the point of the task.

Some comments have to follow the change. The class header says the column is a description line and then one row per ToolbarItem; it must mention the leading bulk row. The onToggle field doc says that in the list mode it gets the updated set through ToolbarActionHandler kind 4; it now also receives a full or empty set from the bulk row. The other comments remain accurate. For example, the description still sits above all rows, and the loop still emits one row per entry.

I need `java.util.LinkedHashSet` as a new import next to `java.util.Set`. Everything else I call is already used in this file in the same way.

A test should pin down several things. The bulk control is checked exactly when every ToolbarItem key is in the set and unchecked when any one is missing. A true argument to its handler gives onToggle a set whose elements equal the keys of ToolbarItem.entries in order. A false argument gives an empty set. Toggling a single item row still produces the same set as before.

@@ -2,9 +2,11 @@
  * Draws one of three pieces of UI, chosen by mode. Modes 0 and 1 pass K.e1_2.b a SubmitAction over
  * selectedSet and onToggle, plus a flag that is true only while the held text is not blank. Any
  * other mode, which the two-argument constructor always picks, lays out a scrolling column: a
- * description line, then one row per ToolbarItem with its icon or heading text, its label, and a
- * control fed isSelected. Changing a row's control runs a ToolbarActionHandler of kind 4, which
- * rebuilds the key set in selectedSet and hands it to onToggle.
+ * description line, then a "Show all icons" row, then one row per ToolbarItem with its icon or
+ * heading text, its label, and a control fed isSelected. Changing a row's control runs a
+ * ToolbarActionHandler of kind 4, which rebuilds the key set in selectedSet and hands it to
+ * onToggle. The "Show all icons" control is checked only while every ToolbarItem key is selected;
+ * checking it hands onToggle every key, and unchecking it hands onToggle an empty set.
  */
 package app.notes.ui;
 
@@ -14,6 +16,7 @@
 import app.editor.MarkdownToolbarKt;
 import app.notes.model.ToolbarItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,7 +36,8 @@
     public final N.c0_2 selectedSet;
     /**
      * In modes 0 and 1 it gets the submitted string through SubmitAction. In the other mode it
-     * gets the whole updated key set through ToolbarActionHandler kind 4.
+     * gets the whole updated key set through ToolbarActionHandler kind 4, or, from the
+     * "Show all icons" row, a set of every ToolbarItem key or an empty set.
      */
     public final Function1 onToggle;
 
@@ -54,6 +58,19 @@
         this.mode = mode;
         this.onToggle = onToggle;
         this.selectedSet = selectedSet;
+    }
+
+    /**
+     * True only when keys contains the key of every entry of ToolbarItem.entries. Keys that match
+     * no entry are ignored.
+     */
+    private static boolean allItemsSelected(Set keys) {
+        for (ToolbarItem item : (Iterable<ToolbarItem>) ToolbarItem.entries) {
+            if (!keys.contains(item.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +170,48 @@
                         // The fixed description sits above the rows, with its style and color read
                         // through composer.k, and it has extra space set by the 8 passed to a_2.n.
                         B2_2.b("Icons that appear on the side toolbar.", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, 8, 7), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 54, 0, 65528);
+                        // A leading row turns every toolbar icon on or off at once. It uses the
+                        // same row layout as the item rows below and has only a label and a
+                        // control, which is checked only when every entry is in the set.
+                        N.W0_2 bulkSelection = selectedSet;
+                        boolean allSelected = allItemsSelected((Set) bulkSelection.getValue());
+                        Z.q_2 bulkRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
+                        t.Z_2 bulkRowPolicy = t.Y_2.a(t.m_2.a, Z.b_2.n, composer, 48);
+                        int bulkRowKeyHash = composer.P;
+                        N.n0_2 bulkRowLocalMap = composer.m();
+                        Z.q_2 bulkRowMaterialized = Z.a_2.d(composer, bulkRowModifier);
+                        y0.k_2.c.getClass();
+                        y0.i_2 bulkRowNodeFactory = y0.j_2.b;
+                        composer.Y();
+                        if (composer.O_3) {
+                            composer.l(bulkRowNodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        N.d_2.T(composer, y0.j_2.f, bulkRowPolicy);
+                        N.d_2.T(composer, y0.j_2.e, bulkRowLocalMap);
+                        y0.h_2 bulkRowSetKeyHash = y0.j_2.g;
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(bulkRowKeyHash))) {
+                            B.c0_2.n(bulkRowKeyHash, composer, bulkRowKeyHash, bulkRowSetKeyHash);
+                        }
+                        N.d_2.T(composer, y0.j_2.d, bulkRowMaterialized);
+                        t.b0_2 bulkRowScope = t.b0_2.a;
+                        B2_2.b("Show all icons", bulkRowScope.b(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        composer.U(-1305471938);
+                        // The handler's result does not depend on the current set, so it is
+                        // rebuilt only when onToggle reports a change or composer.K() returns
+                        // N.l_2.a.
+                        Function1 bulkOnToggle = this.onToggle;
+                        boolean bulkChanged = composer.f(bulkOnToggle);
+                        Object bulkRemembered = composer.K();
+                        if (bulkChanged || bulkRemembered == N.l_2.a) {
+                            bulkRemembered = new BulkToggleHandler(bulkOnToggle);
+                            composer.e0(bulkRemembered);
+                        }
+                        Function1 onBulkCheckedChange = (Function1) bulkRemembered;
+                        composer.p(false);
+                        androidx.compose.material3.a_2.a(allSelected, onBulkCheckedChange, null, null, false, null, null, composer, 0);
+                        composer.p(true);
                         composer.U(508204466);
                         // One row is emitted per entry of ToolbarItem.entries, in iteration order.
                         // Each row opens with composer.Y() and closes with composer.p(true) at the
@@ -240,4 +299,28 @@
                 }
         }
     }
+
+    /**
+     * Change callback for the "Show all icons" row. A true argument hands onToggle a set holding
+     * the key of every ToolbarItem in entries order, and false hands it an empty set.
+     */
+    private static final class BulkToggleHandler implements Function1 {
+        private final Function1 onToggle;
+
+        BulkToggleHandler(Function1 onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            Set keys = new LinkedHashSet();
+            if (((Boolean) checked).booleanValue()) {
+                for (ToolbarItem item : (Iterable<ToolbarItem>) ToolbarItem.entries) {
+                    keys.add(item.key);
+                }
+            }
+            onToggle.invoke(keys);
+            return Unit.INSTANCE;
+        }
+    }
 }
